After `execute(CommandEvent)` returns or throws, a caller cannot tell what happened. A quiet return means one of three things: the run succeeded, a before-listener vetoed it by throwing `InvalidTriggerStateException`, or it failed and a failure listener handled the exception. A checked `ExecutionException` also leaves no trace on the command.

The command should record the outcome of its most recent execution and the exception that belongs to it. This must not change which listeners fire, what is thrown or what is returned. Property change listeners should be told when the outcome changes, so beans wired to the command can react.

Today `execute(CommandEvent)` has four ways to end. Three of them return normally. The first is a veto: `fireBeforeInternalExecution` throws `InvalidTriggerStateException`, the catch logs a trace line and returns. No after, success or failure listener runs. The second is a plain success, which reaches `fireExecutionSuccessful`. The third is a failure that a listener handled. Either a `RuntimeException` from `internalExecute` or a `SelectorRecord` left as output produces an exception property on the event. If an `ExecutionUnsuccessfulListener` removes that property, the code falls through to the success listeners. The fourth ending is a throw: a runtime exception or `InvalidOutputStateException` that nobody handled, or a checked `ExecutionException`, which passes straight out.

For the three normal returns the caller gets nothing to tell them apart. Nothing on the command remembers which branch was taken. The comment in the runtime-exception path even says that a handled failure is also reported as a success.

`Navigator` implements both `ExecutionSuccessfulListener` and `ExecutionUnsuccessfulListener`, so handled failures are probably a normal part of the program. That makes the gap matter in practice. Code driving a command has no way to know whether its output is real.

I want a recorded outcome on the command itself. It takes the form of an int state from a small set of public constants, plus the `Throwable` that goes with it. Both are readable through getters and reported through the existing `firePropertyChange`. This fits the bean style of the class, which already fires "input", "output" and "expectedTriggerClass".

The states are:
- not started
- running
- vetoed
- successful
- recovered, meaning it failed but a listener handled it
- failed

I number "not started" as 0 deliberately. The two new fields are `transient`, like the listener vectors, because they describe runtime state rather than configuration. After deserialization the int comes back as 0, which is exactly "not started". Keeping them transient also keeps the outcome out of any saved form of the command.

I considered putting the outcome on the `CommandEvent` instead. But the event objects are recreated several times within one run, and the caller's own event is never passed to listeners. A caller holding its event would see nothing, so the command is the right place.

I also considered routing the checked `ExecutionException` through the failure listeners. That would change what callers get today, and `CommunicationCommand`'s `internalExecute` probably relies on the current behaviour. So the checked exception is only recorded as a failure and rethrown unchanged, with no listener notified, as now.

The hard part is a listener that throws. If an after or success listener throws a runtime exception, the cycle leaves before it has recorded anything, and the state would stay "running" forever. Wrapping the long existing body in a try block would mean re-indenting all of it. Instead I move the body into a private `runExecutionCycle(CommandEvent)`, with its trace lines and early return as they stand. The public final `execute(CommandEvent)` keeps its signature and Javadoc and becomes a thin wrapper. It sets the state to running with a null exception, which also clears the previous run's exception. It then calls the cycle. It catches `RuntimeException` and `Error`, and if the state is still running, records "failed" with that throwable before rethrowing it unchanged. Checked exceptions are recorded inside the cycle at the place they are thrown, so the wrapper does not need to catch them.

`InvalidTriggerStateException` must be unchecked, because it is caught around `fireBeforeInternalExecution`, which declares nothing. So it is covered by the wrapper's runtime catch too.

Inside the cycle, each ending gets its record:
- Veto: stores "vetoed" together with the veto exception, since that exception may tell the caller why.
- Unhandled runtime exception: stores "failed" just before `throw rte`.
- Handled runtime exception: remembers `rte` in a local `handledException` and falls through.
- `SelectorRecord` branch: the same two cases with `newException`. The one-line if around `throw newException` gets braces.
- Success: after `fireExecutionSuccessful` returns, stores "recovered" with the handled exception if there was one, and "successful" with null otherwise.

Setting the final state only after the success listeners return is on purpose. A success listener that throws then turns the run into a failure through the wrapper, instead of leaving a "successful" record behind an exception. As a consequence, every listener sees "running" while it is called. Failure listeners already get the exception through the event property, so they lose nothing.

The setter is private. Only `Command` decides the outcome, and a private name cannot clash with a method a subclass such as `CommunicationCommand` might already declare. It rejects values outside the constants with `IllegalArgumentException`. It assigns both fields before firing either property change, so a listener for "executionState" reads the matching exception. It also writes one trace line at level 2 and above, in the same `StringBuffer` style as the rest of the file.

`PropertyChangeSupport` suppresses events whose old and new values are equal and non-null. Two consecutive runs that both succeed therefore fire "running" then "successful" each time, and also fire an event for the unchanged null exception each time.

`CommunicationCommand` implements `PropertyChangeListener` and overrides `addPropertyChangeListener`. If it listens to itself, it will now see two new property names. It probably dispatches on the name and ignores unknown ones, but that still has to be checked.

Here is an example. A before-listener throws `InvalidTriggerStateException` on a command whose output is "A". Under the present lines `execute()` returns normally and `getOutput()` is still "A", exactly as after a successful run with unchanged output. Under the new lines it still returns normally with output "A". But `getExecutionState()` gives the vetoed constant, 2, and `getExecutionException()` gives that veto exception.

A second example. `internalExecute` throws `IllegalStateException` and a failure listener removes the exception property. Today the after, failure and success listeners fire and the call returns. The same happens now, but the state afterwards is the recovered constant, 4, and the exception getter returns that `IllegalStateException`.

One limitation: the record is a single pair of fields. If a listener re-enters `execute` on the same command, the nested run overwrites the outer run's record. The outer run then writes its own outcome when it ends, except when it ends through a listener's exception after the nested run finished, because then the state is no longer "running". I document the getters as describing the most recent execution and leave it at that.

A test should pin down each state:
- 0 before any run
- 1 as seen from a success listener
- 2 after a veto, with no success listener called
- 3 after a clean run, with a null exception
- 4 for handled runtime and `SelectorRecord` failures
- 5 with the very exception that reached the caller, for unhandled runtime exceptions, for `ExecutionException`, and for a success listener that throws

It should also check that the thrown exceptions and the listener calls are the same as before in each case.

@@ -11,6 +11,11 @@
 
 /**
  * Root of connector commands
+ * <p>
+ * Besides throwing or returning, a command records the outcome of its most recent execution in
+ * the bound properties executionState and executionException. This lets a caller tell a
+ * successful run from one that a before-listener vetoed, or from a failure that an
+ * ExecutionUnsuccessfulListener handled, all of which return normally from execute.
  */
 public abstract class Command implements ICommand {
 
@@ -19,6 +24,30 @@
    * Loaded once per class; a missing bundle fails class initialization.
    */
   private static ResourceBundle resCommandResourceBundle = ResourceBundle.getBundle("com.ibm.ivj.eab.command.CommandResourceBundle");
+  /**
+   * Values of the executionState property. A command is EXECUTION_NOT_STARTED until its first
+   * execution and EXECUTION_RUNNING from the moment execute(CommandEvent) is entered until the
+   * last listener of that run has returned.
+   */
+  public static final int EXECUTION_NOT_STARTED = 0;
+  public static final int EXECUTION_RUNNING = 1;
+  /**
+   * A before-listener stopped the execution by throwing InvalidTriggerStateException.
+   */
+  public static final int EXECUTION_VETOED = 2;
+  /**
+   * internalExecute completed, the output was accepted and all listeners returned.
+   */
+  public static final int EXECUTION_SUCCESSFUL = 3;
+  /**
+   * The execution failed, but an ExecutionUnsuccessfulListener handled the exception, so execute
+   * returned normally.
+   */
+  public static final int EXECUTION_RECOVERED = 4;
+  /**
+   * The execution ended with an exception thrown to the caller.
+   */
+  public static final int EXECUTION_FAILED = 5;
   /**
    * Listener vectors stay null until the first add, so every fire and remove method checks for
    * null first.
@@ -32,6 +61,12 @@
   private Object fieldInput = null;
   private Object fieldOutput = null;
   private Class fieldExpectedTriggerClass = null;
+  /**
+   * Outcome of the most recent execution. Both are runtime state only; a restored command reads
+   * as EXECUTION_NOT_STARTED without an exception.
+   */
+  private transient int fieldExecutionState = EXECUTION_NOT_STARTED;
+  private transient Throwable fieldExecutionException = null;
 
 /**
  * @param newListener AfterInternalExecutionListener
@@ -133,7 +168,8 @@
 public void execute() throws InvalidInputStateException, ExecutionException, InvalidOutputStateException {
 	if(RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2) RuntimeContext.getCurrent().getRASService().logTraceInfo(new StringBuffer("->  [com.ibm.ivj.eab.command.Command@").append(this.hashCode()).append(".execute()]").toString()); /* protect str building */
 if(RuntimeContext.getCurrent().getRASService().getTraceLevel() == 3) RuntimeContext.getCurrent().getRASService().logTraceInfo(this.toString());
-	// The plain form runs the full cycle with an event that carries no extra properties.
+	// The plain form runs the full cycle with an event that carries no extra properties, and
+	// records its outcome the same way.
 	CommandEvent emptyCommandEvent = new CommandEvent(this);
 	execute(emptyCommandEvent);
 	if(RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2) RuntimeContext.getCurrent().getRASService().logTraceInfo(new StringBuffer("<-  [com.ibm.ivj.eab.command.Command@").append(this.hashCode()).append(".execute()]").toString()); /* protect str building*/
@@ -141,9 +177,41 @@
 /**
  * Execute with additional command event properties
  * 
+ * <p>
+ * The outcome is recorded in the executionState and executionException properties, which fire
+ * property changes. While the cycle runs, including while listeners are called, the state is
+ * EXECUTION_RUNNING; the final state is set only after the last listener has returned, so a
+ * listener that throws makes the run EXECUTION_FAILED.
+ * 
  * @param event  supplies the property table passed to the before-execution listeners
  */
 public final void execute(CommandEvent event) 
+	throws InvalidInputStateException, ExecutionException, InvalidOutputStateException 
+{
+	// A new execution starts with a clean outcome; the previous exception is dropped.
+	setExecutionState(EXECUTION_RUNNING, null);
+	try {
+		runExecutionCycle(event);
+	} catch (RuntimeException escapedException) {
+		// A listener that throws leaves the cycle before it has recorded an outcome.
+		if (getExecutionState() == EXECUTION_RUNNING) {
+			setExecutionState(EXECUTION_FAILED, escapedException);
+		}
+		throw escapedException;
+	} catch (Error escapedError) {
+		if (getExecutionState() == EXECUTION_RUNNING) {
+			setExecutionState(EXECUTION_FAILED, escapedError);
+		}
+		throw escapedError;
+	}
+}
+/**
+ * Runs one execution cycle for execute(CommandEvent) and records its outcome, except when a
+ * listener throws; that case is recorded by the caller.
+ * 
+ * @param event  supplies the property table passed to the before-execution listeners
+ */
+private void runExecutionCycle(CommandEvent event) 
 	throws InvalidInputStateException, ExecutionException, InvalidOutputStateException 
 {
 	if(RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2) RuntimeContext.getCurrent().getRASService().logTraceInfo(new StringBuffer("->  [com.ibm.ivj.eab.command.Command@").append(this.hashCode()).append(".execute(CommandEvent)]").toString()); /* protect str building */
@@ -161,10 +229,15 @@
 		if(RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 1){ 
 			RuntimeContext.getCurrent().getRASService().logTraceInfo("command.exectue(CommandEvent): InvalidTransferStateException");
 		}
+		// The veto is recorded so that callers can tell it apart from a successful run.
+		setExecutionState(EXECUTION_VETOED, e);
 		return;
 	}
+	// Holds an exception that a failure listener handled; such a run ends as recovered.
+	Throwable handledException = null;
 	try {
-		// Checked ExecutionException passes straight out without any listener being notified.
+		// Checked ExecutionException is recorded as the failure and passes straight out without
+		// any listener being notified.
 		this.internalExecute();
 	} catch (RuntimeException rte) {
 		// AfterInternalExecutionListeners are called even when internalExecute
@@ -180,8 +253,13 @@
 		if(commandEvent.existsPropertyNamed("__ComIbmIvjEabCommand_Exception") ) {
 			// if the exception wasn't processed by a listener in fireExecutionUnsuccessful
 			// we rethrow it here
+			setExecutionState(EXECUTION_FAILED, rte);
 			throw rte;
 		}
+		handledException = rte;
+	} catch (ExecutionException executionException) {
+		setExecutionState(EXECUTION_FAILED, executionException);
+		throw executionException;
 	}
 	// A SelectorRecord left as output means no output candidate matched the connector's data.
 	if ( this.getOutput() instanceof SelectorRecord) {
@@ -198,13 +276,22 @@
 		commandEvent.setPropertyNamed("__ComIbmIvjEabCommand_Exception", newException);
 		fireExecutionUnsuccessful(commandEvent);
 		// If a listener handled the exception, success listeners fire as well.
-		if(commandEvent.existsPropertyNamed("__ComIbmIvjEabCommand_Exception") )
+		if(commandEvent.existsPropertyNamed("__ComIbmIvjEabCommand_Exception") ) {
+			setExecutionState(EXECUTION_FAILED, newException);
 			throw newException;
-		
+		}
+		handledException = newException;
 	}
 	commandEvent = new CommandEvent(this);
 	fireAfterInternalExecution(commandEvent);
 	fireExecutionSuccessful(commandEvent);
+	// The outcome is set once the success listeners have returned, so a listener that throws
+	// turns the run into a failure instead.
+	if (handledException != null) {
+		setExecutionState(EXECUTION_RECOVERED, handledException);
+	} else {
+		setExecutionState(EXECUTION_SUCCESSFUL, null);
+	}
 if(RuntimeContext.getCurrent().getRASService().getTraceLevel() == 3) RuntimeContext.getCurrent().getRASService().logTraceInfo(this.toString());
 	if(RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2) RuntimeContext.getCurrent().getRASService().logTraceInfo(new StringBuffer("<-  [com.ibm.ivj.eab.command.Command@").append(this.hashCode()).append(".execute(CommandEvent)]").toString()); /* protect str building */
 }
@@ -286,6 +373,27 @@
     propertyChange.firePropertyChange(propertyName, oldObject, newObject);
 }
 /**
+ * Return the exception that ended or interrupted the most recent execution.
+ * <p>
+ * For a failed run this is the exception thrown to the caller; for a recovered run it is the
+ * exception a failure listener handled; for a vetoed run it is the listener's
+ * InvalidTriggerStateException. It is null before the first run, while a run is in progress and
+ * after a successful run.
+ *
+ * @return The exception of the last execution, or null.
+ */
+public Throwable getExecutionException() {
+	return fieldExecutionException;
+}
+/**
+ * Return the outcome of the most recent execution as one of the EXECUTION_ constants.
+ *
+ * @return The execution state.
+ */
+public int getExecutionState() {
+	return fieldExecutionState;
+}
+/**
  * Locate and return the expectedTransferClassObject.
  *
  * @return The Class of the expected attached (transfer) object
@@ -398,6 +506,26 @@
     propertyChange.removePropertyChangeListener(listener);
 }
 /**
+ * Record the outcome of an execution and report it to property change listeners.
+ *
+ * @param newState      One of the EXECUTION_ constants
+ * @param newException  The exception belonging to the outcome, or null
+ */
+private void setExecutionState(int newState, Throwable newException) {
+	if ((newState < EXECUTION_NOT_STARTED) || (newState > EXECUTION_FAILED)) {
+		throw new IllegalArgumentException("Unknown execution state: " + newState);
+	}
+	int oldState = fieldExecutionState;
+	Throwable oldException = fieldExecutionException;
+	fieldExecutionState = newState;
+	fieldExecutionException = newException;
+	if(RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2) RuntimeContext.getCurrent().getRASService().logTraceInfo(new StringBuffer("   [com.ibm.ivj.eab.command.Command@").append(this.hashCode()).append(".setExecutionState() ").append(oldState).append(" -> ").append(newState).append("]").toString()); /* protect str building */
+	// Both fields are set before either change is fired, so a listener for one property reads the
+	// matching value of the other.
+	firePropertyChange("executionState", new Integer(oldState), new Integer(newState));
+	firePropertyChange("executionException", oldException, newException);
+}
+/**
  * Set the expectedTriggerClass.
  *
  * @param expectedTriggerClass The Class of the expected attached (transfer) object
